A monitor configuration built from an existing attribute map ignores the display name, creator, last modified time and last modifier already in that map. These four have no setter, so they always read as unset even though the map holds them. When the supplied map contains them, their getters, presence checks and the printed form should report them. Entries of the wrong type should still count as unset.

The constructor that takes a Map does one thing today: it assigns the caller's map to namingAttributes_. None of the typed fields are touched, and each typed value counts as present only when its Defined_ flag is true. The comment above the fields says that flag starts false and becomes true only in the matching setter. That works for attributes that have a setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy I find no setter, so nothing ever raises their flags. The map is the only way such values can arrive, and the constructor never looks inside it.

Take a map holding "displayName" as "Router A" and "lastModifiedTime" as Long 1700000000000. Under the present lines the object keeps the map, but displayNameDefined_ and lastModifiedTimeDefined_ stay false, so the typed getters presumably throw AttributeNotSetException while the map view shows both values. With the new lines the constructor copies both into their fields and raises both flags, so the typed side agrees with the map. If "lastModifiedTime" is the string "yesterday" instead, its flag stays false, exactly as now.

I could add four setters, but that would make these attributes writable for every holder of the object, and whoever builds it from a map would still have to copy each value by hand. Having the getters consult the map on every call is another option, but it would blur the field-and-flag pattern the class documents, and a later change to the shared map would silently change what a getter returns. Reading the four once at construction keeps the pattern. I leave the attributes that do have setters alone: their owner can already assign them, and loading them too would be a wider change than this need calls for.

Some edges need care. A null map is accepted by the constructor today and only causes trouble on a later put, so I skip the loading for null rather than fail earlier. A key present with a null value should count as set for the three strings, because the field comment says a null value with a true flag means set to null; an absent key must stay unset, hence the containsKey check. For the time I accept only a Long, the boxed form of the field's type; null or any other type leaves it unset, since a primitive long cannot hold null. The map itself is only read, so its entries and identity are untouched.

The field comments have to follow, because the flag no longer rises only in a setter, and the remark about the field holding 0 until a setter runs is no longer right for the time. A test should build from a map with all four values and check each getter and presence check, then cover an absent key, a null string, a wrongly typed time and a null map. The printed form probably depends on the same flags, so it should now include these values, which is worth one assertion.

@@ -31,7 +31,9 @@
    /**
     * Every attribute below follows the same pair pattern. The value field holds whatever the
     * setter was given, including null. The matching Defined_ flag starts false and becomes true
-    * only in that setter, so a null value with a true flag means set to null rather than unset.
+    * in that setter, so a null value with a true flag means set to null rather than unset.
+    * displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter; they are filled
+    * only from the map handed to the constructor.
     */
    private Guid guid_;
    private boolean guidDefined_;
@@ -53,7 +55,7 @@
    private boolean descriptionDefined_;
    /**
     * For primitive attributes the flag is the only way to tell an unset value from a genuine 0,
-    * since the field holds 0 either way until a setter runs.
+    * since the field holds 0 either way until a value is assigned.
     */
    private int adminState_;
    private boolean adminStateDefined_;
@@ -115,6 +117,41 @@
       // getNamingAttributes. Passing null makes every setter fail with NullPointerException on its
       // put.
       namingAttributes_ = m;
+      if (m != null) {
+         loadAttributesWithoutSetter(m);
+      }
+   }
+
+   /**
+    * Copies the attributes that have no setter from the map into their fields and raises their
+    * flags. Entries that are absent or of the wrong type leave the attribute unset.
+    */
+   private void loadAttributesWithoutSetter(Map m) {
+      if (holdsString(m, "displayName")) {
+         displayName_ = (String) m.get("displayName");
+         displayNameDefined_ = true;
+      }
+      if (holdsString(m, "createdBy")) {
+         createdBy_ = (String) m.get("createdBy");
+         createdByDefined_ = true;
+      }
+      final Object modifiedTime = m.get("lastModifiedTime");
+      if (modifiedTime instanceof Long) {
+         lastModifiedTime_ = (Long) modifiedTime;
+         lastModifiedTimeDefined_ = true;
+      }
+      if (holdsString(m, "lastModifiedBy")) {
+         lastModifiedBy_ = (String) m.get("lastModifiedBy");
+         lastModifiedByDefined_ = true;
+      }
+   }
+
+   /**
+    * A key recorded with a null value counts as held, matching what a setter given null does.
+    */
+   private static boolean holdsString(Map m, String attrName) {
+      final Object value = m.get(attrName);
+      return value instanceof String || (value == null && m.containsKey(attrName));
    }
 
 
